A product cell in the pbe_8 product list reacts to a tap in only one way. Whether it opens the quick-view dialog or the full product page depends on the app-wide `quick_display_product` setting. A shopper who sees the quick view has no way to jump straight to the full page from the list, and the reverse is also true.

I'd like a long press on the cell to open whichever of the two views a plain tap does not. A normal tap should behave exactly as it does today. The plus and minus buttons should keep their current actions.

The holder's constructor looks up the cell's views, applies fonts and the basket colour, and wires three click listeners. Two of them, `clickAdd` and `clickSub`, go to `BasketManager`. The third, `onItemClickListener` on `clMain`, reads the `ObjProduct` from the view's tag. It then checks `App_Setting.GetValue("quick_display_product", "1")`. If the value equals "1" it builds and shows a `DlgShowProduct`. Otherwise it creates an `ActionManager` and calls `goProductPageWithObject`. No long-click listener is set anywhere, so a long press on the cell does nothing beyond the platform default.

The gap comes from the setting being a single global switch. With the default "1", every tap opens the dialog, and the list offers no path to the product page itself. With any other value, such as "0", every tap opens the page, and a quick look is impossible. Both views already exist and are one call away. Only the choice between them is fixed.

The change fits naturally on the same `clMain` view that already carries the product in its tag. A long press there should open the opposite view from the one the tap opens. I prefer that over a fixed long-press target, for example always the product page. A fixed target would duplicate the tap whenever the setting is "0", so the gesture would add nothing in that configuration. Inverting the choice means the long press is always the second path, whatever the setting says.

I also considered adding another stored setting so the long-press target could be configured independently. That would bring a new key the rest of the app and any server side know nothing about. It isn't needed, because "the other view" is fully determined by the existing key. So no new setting is introduced, and `quick_display_product` keeps its meaning and its default of "1".

To avoid writing the dialog and page code twice, I am pulling the three pieces the tap listener does inline into small private helpers on the holder. `isQuickDisplay` reads the setting with the same key and default and compares to "1" exactly as before. `showQuickView` builds and shows the `DlgShowProduct`. `openProductPage` builds the `ActionManager` and calls `goProductPageWithObject`. The tap listener then calls `isQuickDisplay` and picks one helper, and the long-press listener calls it and picks the other. The tap's observable behaviour is unchanged. It still creates a fresh `App_Setting` on each tap, still reads the same key, and still does the same work in each branch. The comment explaining the default stays with the tap branch, where it remains true.

The new listener is a field initialised like the others. The constructor comment notes that field initialisers run right after `super()`, before the constructor body. That applies equally to this field even though it is declared below the constructor, so `clMain.setOnLongClickListener(onItemLongClickListener)` can sit next to the existing `setOnClickListener` call and receive a non-null listener.

The return value of `onLongClick` matters. Returning true tells the framework the press is consumed. That stops the click listener from also firing when the finger lifts, and it lets the view give its standard long-press haptic feedback. If it returned false, a long press would also fire the tap action and open both views at once. So whenever a product is opened, the listener returns true.

The tag is a point where I deliberately differ from the tap listener. The tap casts `v.getTag()` straight to `ObjProduct`. Whatever binds the row probably sets that tag, and the cast would throw on anything else. For the long press I check `instanceof ObjProduct` first and return false if the tag is not a product, including when it is null. Returning false then leaves the press unconsumed, so the platform behaves as it does today. I keep that check local to the new gesture and do not change the tap path. The tap's current behaviour, including its exception on a wrong tag, stays as it is.

The plus and minus controls are inside the cell but have their own click listeners, which makes them clickable. A long press on them is therefore handled by those views and does not reach `clMain`. The basket buttons keep exactly their current tap behaviour and gain no long-press action. The `clickSub` comment that asks the binder to tag `txtSub`, `txtAdd` and `clMain` with the product remains accurate. The new gesture relies on the same `clMain` tag.

Two examples show the difference. With nothing stored for `quick_display_product`, `GetValue` returns "1". Today a tap shows `DlgShowProduct` and a long press does nothing. After the change a tap still shows the dialog, and a long press calls `goProductPageWithObject` and returns true. With the value "0" stored, today a tap opens the product page and a long press does nothing. Afterwards a tap still opens the page, and a long press shows the dialog.

The header comment at the top of the class says the constructor "attaches three listeners" and describes only the tap on the cell. Both statements become false, so I am updating the count to four and adding a sentence about the long press opening whichever view the tap does not. The new listener also gets a short comment explaining why it returns true and why a non-product tag returns false.

Nothing outside the holder needs to change. The adapter constructs the holder with the inflated `cell_product_list_pbe_8` layout and a context, and later casts to it in its bind method. Neither the constructor signature nor any package-visible field changes, so those call sites compile and behave as before. No new imports are required. `View.OnLongClickListener` is nested in the `View` class already imported, and `App_Setting`, `ActionManager` and `DlgShowProduct` are already imported.

A test should check four things, most easily with a Robolectric-style test that inflates the cell and tags `clMain` with a product. First, `performLongClick` on `clMain` returns true and opens the product page when the setting is absent, and shows the dialog when it is "0". Second, `performClick` still produces the opposite result in each case. Third, a long press with no tag, or a non-product tag, returns false and opens nothing. Fourth, a long press never also triggers the tap action.

@@ -1,9 +1,10 @@
 /*
  * Wires one product cell of the pbe_8 layout in a RecyclerView list so its taps become basket and
  * navigation actions. The constructor finds the cell's views, applies the app font and the basket
- * text colour, hides the basket block when DEFAULT_PRODUCT_CELL is 1, and attaches three
+ * text colour, hides the basket block when DEFAULT_PRODUCT_CELL is 1, and attaches four
  * listeners. Each listener reads the ObjProduct from the tapped view's tag: plus and minus go to
- * BasketManager, and a tap on the cell opens a quick-view dialog or the product page.
+ * BasketManager, a tap on the cell opens a quick-view dialog or the product page, and a long press
+ * on the cell opens whichever of those two views the tap does not.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -78,6 +79,7 @@
         // The listener fields are already set here even though they are declared below, because
         // Java runs field initializers right after super() and before the rest of the constructor.
         clMain.setOnClickListener(onItemClickListener);
+        clMain.setOnLongClickListener(onItemLongClickListener);
 
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
@@ -113,17 +115,50 @@
         public void onClick(View v) {
 
             ObjProduct objProduct = (ObjProduct) v.getTag();
-            App_Setting setting = new App_Setting(myContext);
             // quick_display_product defaults to "1", so with no setting the product opens in a
             // DlgShowProduct dialog; any other value goes to the full product page.
-            if (setting.GetValue("quick_display_product", "1").equals("1")) {
-                DlgShowProduct dlg = new DlgShowProduct(myContext, objProduct);
-                dlg.show();
+            if (isQuickDisplay()) {
+                showQuickView(objProduct);
             } else {
-                ActionManager manager = new ActionManager(myContext);
-                manager.goProductPageWithObject(objProduct);
+                openProductPage(objProduct);
             }
         }
     };
 
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the view a plain tap does not, so both stay reachable whatever
+            // quick_display_product says. Returning true consumes the press so the tap listener
+            // does not fire as well; a tag that is not a product leaves the press unconsumed.
+            Object tag = v.getTag();
+            if (!(tag instanceof ObjProduct)) {
+                return false;
+            }
+            ObjProduct objProduct = (ObjProduct) tag;
+            if (isQuickDisplay()) {
+                openProductPage(objProduct);
+            } else {
+                showQuickView(objProduct);
+            }
+            return true;
+        }
+    };
+
+    private boolean isQuickDisplay() {
+        App_Setting setting = new App_Setting(myContext);
+        return setting.GetValue("quick_display_product", "1").equals("1");
+    }
+
+    private void showQuickView(ObjProduct objProduct) {
+        DlgShowProduct dlg = new DlgShowProduct(myContext, objProduct);
+        dlg.show();
+    }
+
+    private void openProductPage(ObjProduct objProduct) {
+        ActionManager manager = new ActionManager(myContext);
+        manager.goProductPageWithObject(objProduct);
+    }
+
 }
